The pull-to-refresh header only ever shows the state tip ("下拉刷新", "释放刷新" and so on). When people pull down, nothing tells them how fresh the content already is, so they often refresh a page that was updated a moment ago. The header should show a second, smaller line saying when the last refresh in this view finished: "just now", minutes ago, hours ago, or a date for anything older. The line should stay hidden until a first refresh has finished. Colouring the header text by theme should recolour this line as well.

The header is a horizontal LinearLayout holding a small ProgressBar and one TextView, mTipView. The four PtrUIHandler callbacks switch the spinner on and off and swap the tip between entries of TIPS. onUIPositionChange flips between "下拉刷新" and "释放刷新" while the finger is down. The view itself keeps no state. Because of that, nothing about the previous refresh can appear in the header, even though the frame tells the view the moment a refresh completes through onUIRefreshComplete.

That callback is the natural source for the new information. I record System.currentTimeMillis() into a new field, mLastRefreshTime, right after the tip switches to "刷新完成". Zero means no refresh has finished in this header's lifetime, and a fresh field already starts at zero. I keep the value in memory only. The screens that build this header make a new instance each time, and persisting timestamps would mean choosing a storage key per screen, which does not belong in a view class. An in-memory value is enough for the common case of pulling again while the same page is open.

For the display I put a second TextView, mTimeView, under the tip. mTipView currently sits directly in the horizontal row with its own left padding of padding / 2. To stack the two lines, I wrap them in a vertical LinearLayout, textColumn, centred horizontally, and move the padding / 2 left padding from mTipView onto that column. The gap between spinner and text stays the same. The time line uses a 12sp text size through TypedValue.COMPLEX_UNIT_SP, which needs a new import. It also uses the same R.color.text_secondary default as the tip. It starts GONE, so until a refresh has finished the header looks exactly as it does today.

The text is computed in one private helper, updateLastRefreshText. It reads the elapsed time and buckets it. Under ONE_MINUTE gives "刚刚". Under ONE_HOUR gives whole minutes plus "分钟前". Under ONE_DAY gives whole hours plus "小时前". Anything older gives a "MM-dd HH:mm" date from SimpleDateFormat with Locale.getDefault(), which needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The prefix "上次更新：" lives in a constant next to TIPS, and the three durations are built from each other so the thresholds read plainly. I use relative wording rather than always printing a timestamp. For a feed that was refreshed seconds ago, "刚刚" answers the question faster than a clock time the reader has to compare with the status bar.

The helper needs to run at two moments. The first is onUIRefreshPrepare, which the frame calls when a new pull begins, so "N分钟前" is correct when the user actually sees it rather than when the last refresh ended. The second is onUIRefreshComplete, right after the timestamp is stored, so the line reads "刚刚" while "刷新完成" is shown. onUIReset keeps its current body. The line keeps whatever text it had while the header scrolls away, and the next prepare recomputes it. onUIRefreshPrepare and onUIReset currently have identical bodies. The new call goes only into the prepare callback, which is the one that runs when the header comes into view.

Theming is the other place that has to follow. updatePtrHeaderViewTextColor is used to match the pull-to-refresh text to a page's palette. If it coloured only mTipView, a light tip over a dark gradient would sit above a grey, barely readable time line. I parse the colour once and apply it to both views. Parsing first also means a bad value still throws from Color.parseColor, as the comment promises, before either view has changed. The comment gains a clause saying the colour now covers the last-refresh line too. The gradient background methods are unaffected, because both lines sit on the same background.

Edge cases come next. If the clock moves backwards after a refresh, elapsed is negative. That is less than ONE_MINUTE, so the line says "刚刚" rather than a negative count. Integer division floors, so 119 seconds shows "1分钟前", which is the usual convention. A SimpleDateFormat is built per call only in the rare over-a-day branch. That avoids a shared formatter, which is not thread-safe, though all calls here are on the UI thread anyway. Nothing in the public surface changes. The constructor signature, the three update methods and the handler callbacks keep their names and parameters, so every screen that creates the header or recolours it keeps compiling and behaving the same until its first refresh completes.

Two concrete pulls show the difference. Suppose a refresh completed and the user pulls again 90 seconds later. Today the header shows the spinner-less tip "下拉刷新" and nothing else. With the new lines, onUIRefreshPrepare computes elapsed = 90000 ms, which is at least ONE_MINUTE (60000) and below ONE_HOUR. 90000 / 60000 is 1, so the second line reads "上次更新：1分钟前". If instead the last refresh ended three hours and ten minutes earlier, elapsed is 11400000 ms. That is below ONE_DAY, and 11400000 / 3600000 is 3, so the line reads "上次更新：3小时前". On the very first pull after construction, mLastRefreshTime is 0, the helper hides the line, and the header matches today's single-line look.

A test should pin down several things. Before any onUIRefreshComplete, mTimeView is GONE after onUIRefreshPrepare. Right after onUIRefreshComplete it is VISIBLE with "上次更新：刚刚". The minute and hour boundaries land in the right bucket: exactly 60000 ms gives "1分钟前" and exactly 3600000 ms gives "1小时前". Anything at or beyond a day falls back to the "MM-dd HH:mm" form. Another case should check that updatePtrHeaderViewTextColor gives both text views the same colour, and that an unparsable string throws without changing either.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,15 +16,26 @@
 import in.srain.cube.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Header of the pull-to-refresh frame: a tip text, with a spinner while refreshing. The frame
  * reports its state through the PtrUIHandler callbacks; the colours can follow the page theme.
  */
 public class ISPtrMoonHeaderView extends FrameLayout implements PtrUIHandler {
     private static final String[] TIPS = {"下拉刷新", "释放刷新", "刷新中", "刷新完成"};
+    private static final String LAST_UPDATE_PREFIX = "上次更新：";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     private final TextView mTipView;
+    private final TextView mTimeView;
     private final ProgressBar mProgressBar;
+    /** When the last refresh finished, in ms since the epoch; 0 until the first one. */
+    private long mLastRefreshTime;
 
     public ISPtrMoonHeaderView(Context context) {
         super(context);
@@ -35,17 +47,28 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(GONE);
         content.addView(mProgressBar);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding / 2, 0, 0, 0);
         mTipView = new TextView(context);
-        mTipView.setPadding(padding / 2, 0, 0, 0);
         mTipView.setTextColor(getResources().getColor(R.color.text_secondary));
         mTipView.setText(TIPS[0]);
-        content.addView(mTipView);
+        textColumn.addView(mTipView);
+        mTimeView = new TextView(context);
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTimeView.setTextColor(getResources().getColor(R.color.text_secondary));
+        mTimeView.setVisibility(GONE);
+        textColumn.addView(mTimeView);
+        content.addView(textColumn);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The colour is parsed by Color.parseColor, which throws on a bad value. */
+    /** The colour is parsed by Color.parseColor, which throws on a bad value; it applies to the tip and the last-refresh line. */
     public void updatePtrHeaderViewTextColor(String color) {
-        mTipView.setTextColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        mTipView.setTextColor(parsed);
+        mTimeView.setTextColor(parsed);
     }
 
     /** Left-to-right gradient between two colour resources. */
@@ -70,6 +93,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
         mTipView.setText(TIPS[0]);
+        updateLastRefreshText();
     }
 
     @Override
@@ -82,6 +106,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
         mTipView.setText(TIPS[3]);
+        mLastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshText();
     }
 
     @Override
@@ -91,4 +117,25 @@
             mTipView.setText(ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh() ? TIPS[1] : TIPS[0]);
         }
     }
+
+    /** Shows how long ago the last refresh finished; stays hidden until one has. */
+    private void updateLastRefreshText() {
+        if (mLastRefreshTime <= 0) {
+            mTimeView.setVisibility(GONE);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        String when;
+        if (elapsed < ONE_MINUTE) {
+            when = "刚刚";
+        } else if (elapsed < ONE_HOUR) {
+            when = (elapsed / ONE_MINUTE) + "分钟前";
+        } else if (elapsed < ONE_DAY) {
+            when = (elapsed / ONE_HOUR) + "小时前";
+        } else {
+            when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastRefreshTime));
+        }
+        mTimeView.setText(LAST_UPDATE_PREFIX + when);
+        mTimeView.setVisibility(VISIBLE);
+    }
 }
